In FeatureCarouselAdapter, submitList replaces the backing list without telling the RecyclerView. The carousel can therefore keep showing old rows, or disagree with the adapter about how many rows exist, until the caller sends a notification of its own.

Calling submitList should be enough to bring the carousel up to date. Only rows that were added, removed, moved or changed should be updated, so that unchanged tiles are not rebound. The carousel must also end up correct when a caller alters a list it has already submitted, whether it then submits that same list again or a different one.

At present submitList does one thing: it assigns the new list to this.itemList. Its comment says so openly, stating that only the reference changes and that item counts and later binds read from the new list. No notification follows, so the RecyclerView does not know that its data has been replaced. The adapter answers from the new list at once, while the rows on screen were laid out from the previous one.

Take a carousel that shows three rows titled Deals, Rewards and Recipes, and submit a new list holding only Rewards and Recipes. Under the present code the backing list drops from three items to two, but the RecyclerView still assumes three. The Deals tile stays until something else forces a refresh, and a later partial notification can meet mismatched counts. refreshList("Rewards") shows the same problem on a smaller scale: it finds the title at index 0 of the new list and notifies that position, although the RecyclerView still has Deals there.

The smallest remedy would be to call notifyDataSetChanged after every assignment. That is correct, but it rebinds every visible tile even when one row changed, and it gives the RecyclerView no information for animating the difference. DiffUtil comes with the RecyclerView library that this adapter already extends, and it produces exactly the insert, remove, move and change notifications wanted here. Switching the base class to ListAdapter would also give diffing, but ListAdapter owns its list, whereas this class takes a mutable list in its constructor and reads from that reference. I prefer to keep the constructor and the signature of submitList as they are.

The comparison needs a notion of row identity. refreshList already looks a row up by featureTitle, so the title is the natural key. I add uiType to it, because that value decides which layout is inflated, and a row that switches layout should be replaced instead of rebound. Two rows with the same identity are then compared with ==, and an unequal pair gives a change notification. FeatureItemUiModel is probably a data class, which makes that comparison meaningful. If it uses reference equality instead, freshly built models are merely rebound more often than necessary, which is still correct.

The harder part is that the caller keeps a reference to a MutableList. If it appends an item to the list the adapter already holds and submits that same instance again, the old and new lists are one object, and a diff would report no difference at all. The same trouble arises when the caller clears or edits the old list before submitting another: the diff would start from rows that may not be the ones the RecyclerView last heard about, and the resulting notifications could be inconsistent with its own count.

To detect this I keep a read-only copy of the rows as they stood when the current list was handed over, initialised from the constructor argument and refreshed on each submission. A diff is used only if the new list is a different instance and the old list still equals that copy. Otherwise submitList falls back to notifyDataSetChanged. I do not diff against the copy itself, because a caller may have altered the list and already sent its own notification, in which case the copy is out of date too. The full refresh is right in both situations. The cost is one shallow copy and one list comparison per submission, which is small for a carousel.

With the new code, going from Deals, Rewards, Recipes to a separate list of Rewards, Recipes, where the two remaining models are equal to the old ones, dispatches a single removal at position 0 and leaves the other two rows alone. If the caller instead appends a fourth item to the submitted list and passes the same list again, the instance check fails and all four rows are refreshed. The backing list has to be replaced before anything is dispatched, so that any read triggered by a notification already sees the new rows.

One limit remains. If a model object is modified in place and the same object appears in both lists, it equals itself and no change is reported for it. The present submitList does not rebind such a row either, and refreshList remains the way to rebind a row by title.

Callers will notice that submitList now notifies. One that follows it with notifyDataSetChanged still works, only with redundant effort. One that follows it with its own insert or remove notification would report the same change twice, so call sites should be checked for that. Because submitList now sends notifications, it also has to run on the main thread and outside a layout pass, which is probably how it is called already.

Tests should register an AdapterDataObserver and pin down the removal at position 0, a single change for an unequal model with the same title and uiType, and no notification for an equal list in a new instance. They should also cover a row that keeps its title but changes uiType, which must not arrive as a plain change. Two further cases should expect a full refresh: resubmitting the same list after appending to it, and submitting a different list after the old one has been cleared.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of feature items, where each item's uiType serves both as its view type and
  * as the layout resource that gets inflated. Two layouts are handled: a plain feature tile and a
  * navigation tile with a count. Both holders receive the same click listener. Binding hands the
- * model at each position to its holder. submitList swaps the backing list, and refreshList rebinds
- * the first item whose title matches.
+ * model at each position to its holder. submitList swaps the backing list and notifies the
+ * RecyclerView of the rows that differ, and refreshList rebinds the first item whose title matches.
  */
 package com.gg.uma.feature.browsebyaisle.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -26,6 +27,12 @@
 class FeatureCarouselAdapter(
     private var itemList: MutableList<FeatureItemUiModel>, private val onClick: OnClick<BaseUiModel>,
 ) : RecyclerView.Adapter<BaseViewHolder<FeatureItemUiModel>>() {
+
+    /**
+     * The rows as they stood when the current list was handed over. The caller may still alter that
+     * list, and comparing it with this copy shows whether it did.
+     */
+    private var submittedItems: List<FeatureItemUiModel> = itemList.toList()
 
 
     /**
@@ -62,7 +69,8 @@
 
 
     /**
-     * Feeds uiType to onCreateViewHolder, which switches on it as a layout id.
+     * Feeds uiType to onCreateViewHolder, which switches on it as a layout id. When two lists are
+     * compared, rows with different uiTypes never count as the same row.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].uiType
@@ -74,10 +82,25 @@
 
 
     /**
-     * Only the reference changes; item counts and later binds read from the new list.
+     * Replaces the backing list and notifies the RecyclerView of the rows that differ. If the
+     * previous list was altered after it was submitted, or is submitted again, every row is
+     * refreshed instead.
      */
     fun submitList(itemList: MutableList<FeatureItemUiModel>) {
+        val previousItems = this.itemList
+        // A list altered in place no longer tells which rows the RecyclerView knows about.
+        val canCompare = previousItems !== itemList && previousItems == submittedItems
+
+        // The new rows must be in place before any notification goes out.
         this.itemList = itemList
+        submittedItems = itemList.toList()
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(FeatureItemDiffCallback(previousItems, itemList))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -89,4 +112,31 @@
             notifyItemChanged(itemList.indexOf(this))
         }
     }
+
+    /**
+     * A row is identified by its layout and title; the whole model decides whether it must rebind.
+     */
+    private class FeatureItemDiffCallback(
+        private val oldItems: List<FeatureItemUiModel>,
+        private val newItems: List<FeatureItemUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.uiType == newItem.uiType && oldItem.featureTitle == newItem.featureTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
